PersonalizeViewModel wires its LiveData in an awkward way. profile, response and followedResponse are declared in one place and assigned in an init block further down. The two tag responses repeat the same switchMap rule in full, and each ignores the value it is given and reads apiCall.value again. The "1" that starts a fetch is also posted from two separate functions. Please make this read clearly: each property defined where it is declared, the fetching rule stated once, and the trigger posted from one place. Nothing that callers or observers see should change.

The class exposes three LiveData properties whose values are not found where they are declared. profile, response and followedResponse have only a type at the top, and the init block below notifyChange assigns them. To learn what response delivers, I have to hold the declaration in mind, skip a function and read the assignment. Nothing in the init block needs a block: it contains three plain assignments, and each of them can be an initializer.

The two switchMap calls are the larger problem. Both lambdas declare a parameter named input and never use it. Instead, each one asks apiCall for its value again, although switchMap has just handed that value over. Both then apply the same rule: a null trigger gives AbsentLiveData.create(), and any other trigger runs a repository call if jobseekerId is set. The only real difference between them is whether fetchPersonalizeTags or fetchPersonalizeFollowedTags is called. Because the rule exists twice, a later change to it can easily reach one list and miss the other.

I therefore put the rule into one private generic function, fetchOnApiCall, which takes the repository call as a parameter. Its lambda tests the trigger it receives, so the unused parameter and the second read of apiCall.value both disappear. Each response then becomes a declaration with a one-line initializer that names its repository call. The type parameter T stands for the whole Resource type, so the function does not depend on how Resource is defined. AbsentLiveData.create() still gets its type from the expected result.

The code also suggests a more radical cleanup: post the jobseeker id itself through apiCall and drop the "1". I decide against it. apiCall and jobseekerId are both public, and today any non-null value in apiCall means "fetch for the stored id". If some other code posts its own marker, which I would still have to check, that marker would suddenly be used as an id. The radical version would also change what happens when the id is missing, because a null id would then take the AbsentLiveData branch. Keeping the trigger's meaning and documenting it next to apiCall gives most of the clarity without that risk.

The literal "1" is posted by both init and retryApi. After storing the id, init wants exactly what retryApi does, so it can call retryApi and leave a single post. The order inside init still matters: the id has to be stored first, because the switchMap lambda reads jobseekerId when the value is delivered. The comment there stays, reworded to speak of the responses. PersonalizeFragment calls init with a user id and also calls retryApi, and both calls compile and behave as before.

Moving the assignments into initializers makes declaration order significant. Kotlin runs property initializers from top to bottom, and fetchOnApiCall uses apiCall as soon as response is initialized. apiCall therefore has to stay above both responses, and I say so in a comment, because reordering the properties would otherwise break construction. jobseekerId is read only inside the lambda, so its value at construction time does not matter. profile remains a var and is still fetched once during construction, although that call now runs just before apiCall is created instead of after it. I expect no effect from that, since the call takes no argument from this class.

Take init("42") with both responses observed. Under the present lines, jobseekerId becomes "42", apiCall delivers "1", each lambda reads apiCall.value, finds "1", and calls its repository function with "42". Under the new lines, init stores "42" and retryApi posts "1". Each response's lambda receives "1" as trigger and calls the same repository function with "42". So there is still one tags fetch and one followed tags fetch per delivered trigger.

Now take retryApi on a fresh view model. jobseekerId is null and "1" is delivered. The present lambdas pass the null check on apiCall.value, and jobseekerId?.let then yields null, so switchMap has no source and nothing is fetched. The new lambda does the same through jobseekerId?.let(fetch). A null posted to apiCall still leads to AbsentLiveData.create() in both versions. These two cases must stay distinct, which is why the function keeps two separate checks and does not fold them into one.

A test should pin down these paths with a fake or mocked repository and an executor that delivers posted values immediately. It has to observe both responses, because switchMap does nothing without an active observer. It should check that init("42") calls each tag function once with "42", that a following retryApi calls each once more with the same id, and that retryApi before init calls neither. A check that response carries the tags result and followedResponse the followed tags result would catch swapped lambdas, although the declared types probably already prevent that.

@@ -1,7 +1,7 @@
 /*
  * Loads a jobseeker's personalization tags, followed tags and profile details. Both tag responses
- * switch on the same apiCall trigger, so one post from init or retryApi fetches both lists using
- * the stored jobseekerId.
+ * switch on the same apiCall trigger through fetchOnApiCall, so one post from retryApi, which init
+ * also calls, fetches both lists using the stored jobseekerId.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -23,39 +23,27 @@
     Observable {
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     var jobseekerId: String? = null
-    var profile: LiveData<ProfileData>
+
+    // Fetched once when the view model is created, independent of apiCall.
+    var profile: LiveData<ProfileData> = repo.fetchProfileDetails()
+
+    // Any non-null value fetches both tag lists for the stored jobseekerId; the value itself is
+    // not used. Must stay above the responses, because their initializers switch on it.
     val apiCall = MutableLiveData<String>()
-    val response: LiveData<Resource<PersonalizeNewResponse>>
-    val followedResponse: LiveData<Resource<PersonalizeFollowedTagsResponse>>
+    val response: LiveData<Resource<PersonalizeNewResponse>> =
+        fetchOnApiCall { repo.fetchPersonalizeTags(it) }
+    val followedResponse: LiveData<Resource<PersonalizeFollowedTagsResponse>> =
+        fetchOnApiCall { repo.fetchPersonalizeFollowedTags(it) }
 
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
     }
 
-    init {
-        // Fetched once when the view model is created, independent of apiCall.
-        profile = repo.fetchProfileDetails()
-        response = apiCall.switchMap { input: String? ->
-            if (apiCall.value == null) AbsentLiveData.create() else jobseekerId?.let {
-                repo.fetchPersonalizeTags(
-                    it
-                )
-            }
-        }
-        followedResponse = apiCall.switchMap { input: String? ->
-            if (apiCall.value == null) AbsentLiveData.create() else jobseekerId?.let {
-                repo.fetchPersonalizeFollowedTags(
-                    it
-                )
-            }
-        }
-    }
-
     fun init(jobseekerId: String) {
         this.jobseekerId = jobseekerId
-        // The id is stored before posting, so both switchMap functions see it when the posted
-        // value is delivered.
-        apiCall.postValue("1")
+        // The id is stored before posting, so both responses see it when the posted value is
+        // delivered.
+        retryApi()
     }
 
     fun retryApi(){
@@ -67,6 +55,13 @@
         repo.clearJobFeed()
     }
 
+    // Runs the given fetch with the stored jobseekerId each time apiCall delivers a value. A null
+    // value switches to AbsentLiveData, and without a jobseekerId no fetch happens.
+    private fun <T : Any> fetchOnApiCall(fetch: (String) -> LiveData<T>): LiveData<T> =
+        apiCall.switchMap { trigger: String? ->
+            if (trigger == null) AbsentLiveData.create() else jobseekerId?.let(fetch)
+        }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.remove(callback)
     }
